When an attempt of the download speed probe fails, the worker asks again at once. A brief network drop or a short refusal from the server can therefore use up all three allowed failures in a fraction of a second, and that worker then contributes nothing for the rest of the run.

Let whoever sets up a probe choose how long it waits after a failed attempt before trying again. The wait must never run past the deadline or keep a worker whose run is already over. Existing callers must see no change: without a chosen wait, retries stay immediate.

The worker loops over attempts and keeps a counter, attempt, that goes up only when an attempt fails. The loop goes on while the total is below 734003200 bytes and attempt is below 3. When an attempt fails, the code removes the call from the in-flight list, increments the counter and continues straight into the next round. Nothing separates one failure from the next try, so how long the three chances last depends entirely on how quickly each one fails.

That is the weak point. Failures that come fast are often the ones that clear up by themselves: a network switching over, a name lookup failing for a moment, a server briefly turning requests away. Three tries inside one such moment are hardly better than a single try. The counter also never goes back down, so a worker that has downloaded happily for seconds can still be finished off by one short drop.

Take a deadline 10000 ms after the start and attempts that each fail after 20 ms. Under the present lines the failures land at about 20, 40 and 60 ms, attempt reaches 3, and the worker returns with more than 9900 ms unused. If the network comes back at 800 ms, this worker is already gone and adds nothing to totalBytes.

With a wait of 500 ms the first failure is still at 20 ms, but the second attempt starts at about 520 and fails at 540, and the third starts at about 1040. By then the network is back, so the body is read and counted until the deadline or the cap. If the trouble lasts longer, the third failure comes at about 1060 ms and the worker gives up just as it does now, only later.

I want this to be an option rather than a new fixed behaviour. The breakdown row builds the probe with a deadline of startMs + DOWNLOAD_MS and a separate point to count from, and a wait changes how a troubled run spends that time. So the existing constructor keeps its parameters and passes a wait of 0L to a longer one that takes retryPauseMs last. With zero the helper finds no time left on its first check and returns without sleeping, so that caller keeps immediate retries.

Raising the number of allowed failures is the other obvious lever, and I do not like it. It would send more requests at a server that is already refusing them, and a fast failure would still burn through five or ten tries almost as quickly as three. Spreading the same three tries over time deals with the cause and adds no request beyond the three failures already allowed. I also leave the wait constant instead of growing it: with at most two waits per worker, a growth rule would be one more thing to explain for little gain.

The deadline has to win over the wait. The helper takes the smaller of retryPauseMs and the time left until durationMs, on the same System.nanoTime millisecond clock that the deadline uses. If an attempt fails 200 ms before the deadline and the wait is 500 ms, the worker sleeps about 200 ms and starts no further attempt once the deadline has passed. Taking the minimum before adding it to the current time also means that a very large retryPauseMs cannot overflow the sum.

There must be no wait after the third failure. At that point the loop condition is about to end the worker, and sleeping first would only delay whoever waits for it to return. So the pause is called only while attempt is still below the limit. A successful attempt does not wait either, because the call sits inside the branch for failures, and the back-to-back downloads that keep the line busy stay as they are.

The byte cap needs some care, because the counters are handed in from outside and are probably shared by several workers. One worker can be waiting while another reads the last bytes up to the cap. A single long sleep would then keep the first one alive for no reason. The helper therefore sleeps in steps of at most 50 ms and looks at totalBytes before each step, so it notices a reached cap within about one step. That costs a few wake-ups per wait, which is nothing next to a download.

The cap and the failure limit are now each needed in a second role, so I give them names, MAX_BYTES and MAX_FAILURES, and use those names in the loop condition and in the check inside the read loop. The values stay 734003200 and 3. Otherwise the helper could drift away from the conditions it is supposed to mirror.

Interruption is new ground, since Thread.sleep can throw. I restore the interrupt flag and leave the wait. I do not end the worker there, because the loop already has its own rules for stopping. With the flag still set, any later sleep ends at once too, so an interrupted worker cannot get stuck waiting; the next request probably fails quickly as well, though that depends on the client.

One thing a caller should know is that a waiting worker has no call in inFlight, because the call is removed before the pause. Cancelling everything in that list does not wake it, and it can linger until the wait, the cap or the deadline ends the pause. That is acceptable for waits of a few hundred milliseconds, and the comment at the top says so. A pause inside the counting window also means that worker adds no sample bytes meanwhile, which is an honest picture of a failing connection.

A test should pin four things. With the shorter constructor, three quick failures return without any added delay. With a wait set, the gaps between attempts are at least that long and nothing is slept after the third failure. With a deadline closer than the wait, the worker returns around the deadline and starts no further attempt. And with a long wait, raising totalBytes to the cap from another thread makes the worker return soon afterwards. Bounds on elapsed time should be loose, since sleeps can run over.

@@ -1,8 +1,10 @@
 /*
  * c() runs one probe worker: each attempt builds a request for url with e4.a_2, runs it on
  * ProbeConfig's fallback client, streams the body through a 64 KiB buffer while updating the
- * counters, then loops back for another attempt. A call sits in inFlight only while it runs. The
- * counters are AtomicLongs passed in, so any thread holding them sees the updates as they happen.
+ * counters, then loops back for another attempt, waiting first if the last one failed and a wait
+ * was asked for. A call sits in inFlight only while it runs, so a waiting worker has none there and
+ * cancelling the listed calls does not wake it. The counters are AtomicLongs passed in, so any
+ * thread holding them sees the updates as they happen.
  */
 package app.data;
 
@@ -15,6 +17,10 @@
 // 734003200 bytes (700 MiB) have been read, giving up after three failed attempts. Every byte read
 // is added to totalBytes; bytes read at or after startSecond (ms) also go to sampleBytes, and
 // lastSecond holds the time (ms) of the latest such read.
+//
+// retryPauseMs is a length in ms, not a point in time: how long the worker waits after a failed
+// attempt before it tries again. Zero or less retries at once. The wait ends early at the deadline
+// or when the byte cap is reached, and there is none after the third failure or after a success.
 
 public final class DownloadSpeedProbe implements y9.a_2 {
   public final long startSecond;
@@ -24,10 +30,27 @@
   public final AtomicLong lastSecond;
   public final AtomicLong totalBytes;
   public final AtomicLong sampleBytes;
+  public final long retryPauseMs;
 
+  // 700 MiB, counted over everything that adds to totalBytes.
+  private static final long MAX_BYTES = 734003200L;
+  private static final int MAX_FAILURES = 3;
+  // Longest single sleep (ms) within a wait, so that a cap reached by another thread is noticed
+  // soon.
+  private static final long PAUSE_STEP_MS = 50L;
+
+  // Retries at once after a failed attempt.
   public DownloadSpeedProbe(long hardCapMs, AtomicLong totalBytes, String url, List inFlight, ja.b0_2 scope,
                             long startSecond,
                             AtomicLong sampleBytes, AtomicLong lastSecond) {
+    this(hardCapMs, totalBytes, url, inFlight, scope, startSecond, sampleBytes, lastSecond, 0L);
+  }
+
+  // Waits retryPauseMs after a failed attempt before the next one.
+  public DownloadSpeedProbe(long hardCapMs, AtomicLong totalBytes, String url, List inFlight, ja.b0_2 scope,
+                            long startSecond,
+                            AtomicLong sampleBytes, AtomicLong lastSecond,
+                            long retryPauseMs) {
     this.durationMs = hardCapMs;
     this.totalBytes = totalBytes;
     this.url = url;
@@ -35,6 +58,7 @@
     this.startSecond = startSecond;
     this.sampleBytes = sampleBytes;
     this.lastSecond = lastSecond;
+    this.retryPauseMs = retryPauseMs;
   }
 
   @Override
@@ -53,7 +77,7 @@
         AtomicLong totalBytes = this.totalBytes;
         // attempt counts only failures: a body that ends normally before the deadline leaves it
         // unchanged, and the loop downloads the file again.
-        if (totalBytes.get() < 734003200L && attempt < 3) {
+        if (totalBytes.get() < MAX_BYTES && attempt < MAX_FAILURES) {
           sa.t_2 client = (sa.t_2) ProbeConfig.fallbackClient$delegate.getValue();
           e4.a_2 reqBuilder = new e4.a_2(6);
           reqBuilder.I(url);
@@ -98,7 +122,7 @@
                     }
                     // Stopping mid-body on the deadline or the cap still counts as success; the
                     // outer check then ends the loop.
-                    if (readAtMs >= stopAt || totalBytes.get() >= 734003200L) {
+                    if (readAtMs >= stopAt || totalBytes.get() >= MAX_BYTES) {
                       break;
                     }
                   }
@@ -123,6 +147,11 @@
           calls.remove(call);
           if (!probed) {
             attempt++;
+            // The last allowed failure ends the loop, so a wait after it would only hold the
+            // worker up.
+            if (attempt < MAX_FAILURES) {
+              pauseBeforeRetry();
+            }
           }
           continue;
         }
@@ -130,4 +159,25 @@
       return k9.m_2.a;
     }
   }
+
+  // Sleeps for retryPauseMs, or only until the deadline if that comes first. Returns early when
+  // totalBytes reaches the cap, since no further attempt follows then.
+  private void pauseBeforeRetry() {
+    long failedAtMs = System.nanoTime() / 1000000L;
+    // The minimum is taken before adding, so a huge retryPauseMs cannot overflow the sum.
+    long resumeAtMs = failedAtMs + Math.min(retryPauseMs, durationMs - failedAtMs);
+    while (totalBytes.get() < MAX_BYTES) {
+      long leftMs = resumeAtMs - System.nanoTime() / 1000000L;
+      if (leftMs <= 0L) {
+        return;
+      }
+      try {
+        Thread.sleep(Math.min(leftMs, PAUSE_STEP_MS));
+      } catch (InterruptedException e) {
+        // Only the wait ends here; the flag stays set for whatever runs next on this thread.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
+  }
 }
